The dialog's Hilt base class handles attaching in two places. The onAttach(Context) and onAttach(Activity) overloads each carry their own copy of the one-time injection. Only the Activity overload refuses a second attach to a different host. When attach arrives only through the Context overload, a reused dialog keeps the wrapper built for its first host and goes on serving that stale context without any error.

Both overloads should share one attach behaviour: the same retained-instance check, the same wrapper setup and exactly one injection. The ViewModel and inflater then always resolve against the right component.

The class gives ContentDetailDialog its Hilt wiring. On attach it builds a component-wrapped context through ensureComponentManager and then runs a single injection guarded by the injected flag. It does this in two overloads. onAttach(Activity) first compares the activity behind the kept componentContext with the incoming activity. It calls Preconditions.checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", then ensures the wrapper and injects. onAttach(Context) calls super, ensures the wrapper and injects. It never compares hosts.

The two injection blocks are the same code written out twice. Only the first copy carries the note that a subclass other than ContentDetailDialog fails the casts with ClassCastException. Any future change to the injection has to be made in two places, and the copies can drift. That matters most in onAttach(Context), because it is the one overload that is not final. ContentDetailDialog overrides it, calls super, and then builds its ViewModel through ViewModelProvider(this). That goes through getDefaultViewModelProviderFactory and so needs the component to be in place.

The gap that matters is the missing host check on the Context path. ensureComponentManager only builds componentContext when it is null, so it never rebuilds it once set. Suppose the dialog instance is attached a second time to a different host, and only onAttach(Context) sees it. The old wrapper survives. getContext then hands out a wrapper around the first host. No error is raised. The Activity overload exists to catch exactly this, but the protection depends on which overload the framework happens to call.

In androidx, super.onAttach(Context) probably calls onAttach(Activity) itself whenever the host has an activity. In the common case the check therefore already runs. It then runs from inside the Context overload's super call, before that overload's own ensureComponentManager. The unguarded path is the one where no activity is routed through, such as a host whose context is not an activity. There the old code skips the check entirely.

My plan is to move the attach step into one private method, attachToHost(Context), which both overloads call right after their super call. It reads the current componentContext and checks it against the incoming host. Then it calls ensureComponentManager and hands over to a second private method, injectOnce. That method holds the single copy of the injection block, with the early return on injected and the cast comment kept as it stands. onAttach(Activity) shrinks to super plus attachToHost(activity). onAttach(Context) shrinks to super plus attachToHost(context) and stays non-final, so the subclass override still compiles and behaves the same.

For the comparison I use FragmentComponentManager.findActivity on both sides instead of comparing the incoming argument directly. The existing code already calls findActivity on the wrapper. As I understand it, findActivity returns an Activity unchanged and unwraps other wrappers down to what sits behind them. If so, passing an Activity gives exactly the old comparison, findActivity(contextWrapper) == activity. Passing a plain or wrapped context compares what lies underneath it. Comparing the raw Context argument would wrongly fail whenever the host passes a wrapper around the same activity. The message string stays character for character the same, so anything matching on it keeps working.

I considered a narrower fix that copies the checkState line into onAttach(Context). That leaves three near-identical blocks instead of two. It also puts the check after super in a method subclasses override, with no single place that states the rule. I also considered clearing componentContext, component and injected on detach, so the instance could move freely between hosts. That works against the existing design. getContext deliberately keeps returning the old wrapper after detach when contextCreated is true, and the precondition says outright that these fragments should not be retained. Resetting would also turn the check into dead code, so I am not doing it.

Running twice per attach has to be harmless, because on the usual path attachToHost probably runs once from onAttach(Activity) and again from onAttach(Context). The first run sees a null componentContext, skips the comparison, builds the wrapper and injects. The second run finds a wrapper whose activity matches the incoming one, so the check passes. ensureComponentManager does nothing because the wrapper exists. injectOnce returns at once because injected is already true. The ordering that matters is kept: injected is still set before the injector is fetched and cast, as in both old blocks. A failing cast therefore still throws ClassCastException at the first attach and is not retried later. I note that on the injected field so nobody moves the assignment below the cast.

Two cases with concrete values. In the first, the dialog attaches to activity X, is detached, and is later attached to activity Y through onAttach(Activity). Under the present lines componentContext wraps X, findActivity of it is X, X differs from Y, and checkState throws IllegalStateException with the message above. Under the new lines attachToHost compares findActivity of the wrapper, X, with findActivity(Y), which is Y. It throws the same exception with the same text. In the second case, attach arrives only through onAttach(Context), first with host context C1 and later with a different C2. Today ensureComponentManager sees a non-null wrapper and keeps the one around C1, injected stays true, and getContext keeps returning the C1 wrapper. Afterwards the comparison of the unwrapped C1 against the unwrapped C2 fails, and the same IllegalStateException is raised instead of serving a stale context.

Nothing else in the file needs to move. getContext, ensureComponentManager, generatedComponent, the ViewModel factory and onGetLayoutInflater keep their bodies. The header comment now says that both overloads share one attach step and that the retained-instance check covers both. The javadoc on onAttach(Context) reminds overriders to call super before touching the component or the ViewModel factory, which is what ContentDetailDialog already does.

A test should pin down four things. A single normal attach injects exactly once, even though both overloads fire. Reattaching the same instance to the same activity passes. Reattaching to a different activity throws IllegalStateException with the unchanged message through either overload. And a subclass other than ContentDetailDialog still fails with ClassCastException on first attach, and a second attach does not try again.

@@ -3,6 +3,9 @@
  * on first use, a context and inflater wrapped with that component, a Hilt-backed default
  * ViewModel factory, and one injection on attach. Unlike the other base class, onAttach(Context)
  * is not final here. ContentDetailDialog overrides it and must call super to keep this setup.
+ * Both onAttach overloads run the same attach step: they refuse a host whose activity differs
+ * from the one the kept wrapper points at, build the wrapper and inject once, whichever overload
+ * the framework calls.
  */
 package app.detail2;
 
@@ -30,6 +33,9 @@
      */
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
+    /**
+     * Set before the injector is fetched, so a failed cast is not retried on a later attach.
+     */
     public boolean injected = false;
 
     @Override
@@ -70,18 +76,41 @@
         }
     }
 
+    /**
+     * Runs the shared attach step for whatever host context the fragment is given. Subclasses that
+     * override this must call super before touching the component or the ViewModel factory.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * The attach step both overloads share. super.onAttach(Context) usually calls
+     * onAttach(Activity) first, so this can run twice for one attach; the second run finds the
+     * same activity and the injected flag already set, and changes nothing.
+     */
+    private void attachToHost(Context host) {
+        ContextWrapper contextWrapper = this.componentContext;
+        // Fails if the fragment was already attached to a different activity, since the kept
+        // wrapper still points at the first one. findActivity is applied to both sides so an
+        // Activity and a wrapper around it compare alike.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ContentDetailDialogInjector injector = (ContentDetailDialogInjector) generatedComponent();
-            // Only ContentDetailDialog can extend this class; another subclass fails these casts
-            // with ClassCastException.
-            ContentDetailDialog target = (ContentDetailDialog) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ContentDetailDialogInjector injector = (ContentDetailDialogInjector) generatedComponent();
+        // Only ContentDetailDialog can extend this class; another subclass fails these casts
+        // with ClassCastException.
+        ContentDetailDialog target = (ContentDetailDialog) this;
+        injector.getClass();
     }
 
     @Override
@@ -95,16 +124,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Fails if the fragment was already attached to a different activity, since the kept
-        // wrapper still points at the first one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ContentDetailDialogInjector injector = (ContentDetailDialogInjector) generatedComponent();
-            ContentDetailDialog target = (ContentDetailDialog) this;
-            injector.getClass();
-        }
+        attachToHost(activity);
     }
 }
